Hiding offline channels is one-way. Once the button has hidden them, pressing it again only re-applies the same hidden set and repeats the same count toast. The user cannot get back the channels that press removed, short of unhiding them one by one. A second press that finds nothing new to hide should act as an undo. It should show again only the channels the previous press hid, and leave channels the user had hidden by hand alone. It should also say how many came back. All other behaviour of the button stays the same.

Today onClick filters the shared status map down to the keys whose status is OFFLINE. If there are none it returns. Otherwise it unions them with activity.getHiddenUrls() through SetsKt.plus, passes that set to PlayerActivity.refreshChannels along with the Ref holders, the adapter and stateRef, and toasts the offline count. Nothing remembers which of those keys were actually new to the hidden set. Because of that, the listener has no way to reverse itself. A repeated press with all offline channels already hidden redoes the same refresh and shows the same toast.

The missing piece is a little state. I want a private field, restorable, holding the offline keys that the most recent hiding press newly added. It starts as SetsKt.emptySet(). After a hiding refresh it becomes SetsKt.minus(offline, current), where current is the hidden set read before the press. Keys that were already hidden, whether by the user or by an earlier press, never land in it. An undo therefore never unhides something this press did not hide.

The undo itself goes before the offline-empty early return. It fires only when two things hold: the press would hide nothing new (the minus of offline and current is empty), and restorable is not empty. In that case it computes SetsKt.minus(current, restorable) and takes the number restored as the difference in sizes. It clears restorable, refreshes with the smaller set through the same refreshChannels call, and toasts how many came back.

Putting the check ahead of the empty test matters. The channels hidden a moment ago may have come back ONLINE since. Then offline is empty, but the user still wants them restored. I also keep the condition strict. If a new channel has gone offline since the last press, the press still hides; it does not undo.

I considered turning the button into a pure on/off toggle by subtracting the current offline set instead of the remembered one. I rejected it. Statuses change between presses, so "currently offline" and "what I hid" drift apart. Subtracting the offline set would also unhide channels the user hid deliberately. Remembering exactly what was added is the only version that is a true undo.

Edge cases need care. The user may already have unhidden the remembered channels some other way. Then the restored count is 0, so I clear restorable and fall through to the old path. That path returns if nothing is offline, or else re-applies and toasts as before, so a zero-count restore toast never appears. A hiding press that adds nothing new sets restorable to the empty set. The lookup of PlayerActivity activity moves above the new block, since the restore path needs it. The comment on the early return has to say "and nothing to restore", and the class header has to describe the undo. The count toast on the hiding path is unchanged and still reports offline.size(), so its existing comment about 3 offline with 1 already hidden stays true. The restore message has no resource id yet, so it is a plain string. The constructor signature is untouched, so the registration in PlayerActivity keeps compiling as it is.

Take statuses {a: OFFLINE, b: OFFLINE, c: ONLINE} with nothing hidden. Today the first press hides {a, b} and toasts 2, and every further press refreshes with {a, b} and toasts 2 again. Under the new lines the first press behaves the same and remembers {a, b}. The second press finds nothing new to hide, refreshes with the empty set, and reports 2 restored. A third press hides both again.

Now suppose a was hidden by hand beforehand. The first press adds only b and remembers {b}. The second press restores b alone and leaves a hidden. Tests should pin both scenarios. They should also check that a newly offline channel between presses causes hiding rather than restoring, and that an emptied-out restorable falls back to the old behaviour with no restore toast.

@@ -2,7 +2,8 @@
  * Hides every channel whose last known status is OFFLINE when its view is clicked. It collects
  * those keys from the shared status map and adds them to the player's hidden set. It then passes
  * that set, together with every list, the adapter and stateRef, to PlayerActivity.refreshChannels,
- * and shows a count.
+ * and shows a count. When a click finds nothing new to hide, it instead shows again the channels
+ * that the previous hiding click added to the hidden set, leaving any other hidden channel alone.
  */
 package app.playlist;
 
@@ -30,6 +31,9 @@
     public final Ref.ObjectRef playbackChannels;
     public final ChannelListAdapter adapter;
     public final Ref.IntRef stateRef;
+    // Offline channels that the last hiding click newly added to the hidden set; a later click
+    // that finds nothing new to hide shows them again.
+    private Set restorable = SetsKt.emptySet();
 
     public OfflineClickListener(Ref.IntRef stateRef, Ref.ObjectRef displayedChannels, Ref.ObjectRef playbackChannels, ChannelListAdapter adapter, EditText searchInput, PlayerActivity activity, HashMap statuses, List allChannels) {
         this.statuses = statuses;
@@ -53,17 +57,33 @@
             }
         }
         Set offline = offlineEntries.keySet();
-        // With no offline entry, nothing is refreshed and no toast appears.
+        PlayerActivity activity = this.activity;
+        Set current = activity.getHiddenUrls();
+        Set newlyHidden = SetsKt.minus(offline, current);
+        // When there is nothing new to hide, a click after a hiding click acts as an undo and
+        // removes from the hidden set only the channels that click added.
+        if (newlyHidden.isEmpty() && !this.restorable.isEmpty()) {
+            Set shown = SetsKt.minus(current, this.restorable);
+            int restored = current.size() - shown.size();
+            this.restorable = SetsKt.emptySet();
+            if (restored > 0) {
+                PlayerActivity.refreshChannels(activity, this.playbackChannels, this.allChannels, this.searchInput, this.displayedChannels, this.adapter, this.stateRef, statuses, shown);
+                Toast.makeText(activity, "Restored " + restored + " offline channels", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // With no offline entry and nothing to restore, nothing is refreshed and no toast appears.
         if (offline.isEmpty()) {
             return;
         }
-        PlayerActivity activity = this.activity;
         // SetsKt.plus combines the offline keys with the currently hidden channels, and the result
         // is applied to every list.
-        Set hidden = SetsKt.plus(activity.getHiddenUrls(), offline);
+        Set hidden = SetsKt.plus(current, offline);
         // The lists are passed as Ref holders, so whatever refreshChannels stores in them is seen
         // by the other listeners that share those holders.
         PlayerActivity.refreshChannels(activity, this.playbackChannels, this.allChannels, this.searchInput, this.displayedChannels, this.adapter, this.stateRef, statuses, hidden);
+        // Only channels that were not hidden before this click can be restored by the next one.
+        this.restorable = newlyHidden;
         // The count is of offline statuses, not of newly hidden channels: 3 offline with 1 already
         // hidden still reports 3.
         Toast.makeText(activity, activity.getString(2131886332, Integer.valueOf(offline.size())), Toast.LENGTH_SHORT).show();
